Switching tabs on the policy page loads the chosen page from the network every time, even when the user left it a moment ago. The WebView settings are also applied again on each switch. Comparing two long texts therefore means waiting on every tap and losing the reading position.

Going back to a tab already opened during the same visit should show its page at once, where the user left it. A page that failed to load, or from which the user followed a link, should still start afresh. Pages held for this must be released with the view.

The costly path here is setWebView. Every call fetches the settings object from mWebView, sets the whole group of options again, installs a fresh WebViewClient and ends in mWebView.loadUrl(url). The comment above the settings says outright that this happens on each tab switch. The options are cheap next to the load, but the load means a network round trip, parsing, script execution and layout, all on a tap that the user expects to be instant.

The cause is that one WebView serves every page. Loading the second page discards the rendered first one, so going back can only mean building it again. Nothing in the method remembers which address is on screen either, so even a call for the page already showing starts it over.

Take a user who opens the first tab's page, goes to the second, back to the first and to the second again. Under the present lines that is four calls of setWebView, four rounds of settings and four loadUrl calls for two distinct addresses. With a rendered page kept for each tab, the same sequence costs two loads and two rounds of settings, and the last two taps only swap views.

The smallest fix would be to apply the settings once and leave the load alone, but that saves the cheap part and keeps the expensive one. Telling the WebView to prefer its HTTP cache would save some network traffic, yet it would still parse and lay out the page again, and it could serve an old copy of a text that the user may be asked to agree to. Keeping the rendered page within one visit avoids both problems.

So I keep two pages: mShownPage, which is on screen, and mKeptPage, the one shown just before it. The comment on the tab listener says positions other than 0 and 1 are ignored, so one spare covers every switch back. I prefer that to a map keyed by address, because a WebView is heavy and the limit of two is then obvious. If the fragment opens on some third page and the user then visits both tabs, that third page is destroyed as soon as it drops out of the pair.

For putting the other WebView on screen, I considered adding both to the layout and toggling visibility. That depends on what kind of parent holds mWebView: two siblings could share the space or end up without the right constraints. Swapping is safer. The incoming view takes the same index, the same LayoutParams object and the same id, and only one of them is attached at any time. mWebView is then pointed at the view on screen, so the field keeps its name, type and meaning.

Retention must not break something reloading gives for free today. If the load fails because the device is offline, leaving the tab and returning currently tries again. A kept error page would stay there for the rest of the visit. PolicyPage is therefore its own WebViewClient and records the failure. The older onReceivedError signature is enough, because on API 23 and later the platform's default for the newer callback forwards main frame errors to it. onReceivedHttpError covers server error responses, filtered to the main frame so that a missing image does not spoil a good page.

With values: the first tab loads, the second fails, the user returns to the first and then picks the second again. Under the present lines that is four loads, the fourth being the retry. Under the new ones the return to the first tab loads nothing, and the second tab finds its kept page marked failed, destroys it and opens a new one. That is three loads, with the retry preserved.

Followed links are the other trap. The plain client keeps them inside the WebView, so a user can wander from the terms to some other document, and today choosing the tab again brings the terms back. Showing the wandered-off view under that tab would be wrong. A page that has only done its first load has nothing to go back to, so canGoBack returning true is a good sign that the user moved on. A jump to an anchor within the text also counts, which merely costs a fresh load, as it does now.

Opening a new WebView in that case, instead of calling loadUrl on the old one, is deliberate. A second loadUrl would add to the same history, canGoBack would stay true, and that tab would reload on every later visit. A new view starts with an empty history. The first page still uses the WebView from the layout, and later ones are built with that view's context. If the layout sets special attributes on the WebView itself, they would not carry over, so that has to be checked once in the layout file.

The lifecycle needs care too. The kept view hangs in no view tree, so nothing else would clean it up, and onDestroyView now destroys it. That method also clears mShownPage, because the fragment can outlive its view and a new layout probably brings a new WebView with it. Without the reset, the next setWebView could see a matching address and return early, leaving the new view empty. The view on screen is left to go with its layout, as today.

Some things will be noticeable. A tab that is reopened keeps its scroll position and zoom, and its text is the one fetched earlier in the same visit. On the first switch to a tab, the user sees an empty view until the page draws, where today the previous page probably stays on screen until then. I accept that, as it happens once per page. On devices below API 23 onReceivedHttpError is never called, so a server error page would be kept there until the view goes away.

For the rest of the program little moves. setWebView keeps its signature and its visibility. The generated view binding calls onBackClick, onAgreementCheck and onAgreeClick on the fragment, and none of these is affected. It probably assigns mWebView as well, which is why I leave that field non-final and typed as WebView. The listener comment says that selections load a page, which is no longer always so, and it is reworded.

A test should count loads per address. Switching away and back must give one load for each page, with the same WebView instance on screen as before. A main frame error followed by a return must give a second load, while an HTTP error on a subresource must not. A followed link and then a return must show the tab's own address again. Last, destroying and recreating the view must load the page into the new WebView, and the kept one must have been destroyed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,53 @@
      * Starts unchecked, so the agree button begins disabled.
      */
     private boolean agreementCheck = false;
+    /**
+     * The page on screen, held by mWebView; null until the first page is opened.
+     */
+    private PolicyPage mShownPage;
+    /**
+     * The page shown before it, detached from the layout but still loaded, so that switching back
+     * needs no new load. One is enough for the two tabs.
+     */
+    private PolicyPage mKeptPage;
+
+    /**
+     * One opened policy page with the WebView that holds it. Being a WebViewClient, it keeps
+     * followed links inside that WebView instead of handing them to an external browser.
+     */
+    private static class PolicyPage extends WebViewClient {
+        final String url;
+        final WebView webView;
+        private boolean failed = false;
+
+        PolicyPage(String url, WebView webView) {
+            this.url = url;
+            this.webView = webView;
+        }
+
+        /**
+         * False once a load has failed or the user has followed a link away from url; such a page
+         * has to be opened afresh.
+         */
+        boolean canShowAgain() {
+            return !failed && !webView.canGoBack();
+        }
+
+        // The newer overload forwards main frame errors to this one, so it serves all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the page itself unusable.
+            if(request.isForMainFrame()){
+                failed = true;
+            }
+        }
+    }
 
 
     @OnClick(R.id.mBack)
@@ -132,6 +181,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept page is in no view tree, so nothing else would release it.
+        if(mKeptPage != null){
+            mKeptPage.webView.destroy();
+            mKeptPage = null;
+        }
+        // A recreated view starts with a new, empty WebView.
+        mShownPage = null;
     }
 
     @Override
@@ -183,8 +239,8 @@
 
     private void initTab() {
         mTopTab.setVisibility(View.VISIBLE);
-        // Only selections made after this listener is added load a page, and tab positions other
-        // than 0 and 1 are ignored.
+        // Only selections made after this listener is added change the page, and tab positions
+        // other than 0 and 1 are ignored. Going back to a tab reuses its page when possible.
         mTopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -241,11 +297,47 @@
     }
 
     void setWebView(String url) {
+        PolicyPage previous = mShownPage;
+        if(previous != null && previous.url.equals(url) && previous.canShowAgain()){
+            return;
+        }
+
+        PolicyPage next = null;
+        if(mKeptPage != null){
+            if(mKeptPage.url.equals(url) && mKeptPage.canShowAgain()){
+                next = mKeptPage;
+            }else{
+                mKeptPage.webView.destroy();
+            }
+        }
+        if(next == null){
+            // The first page uses the WebView from the layout, later ones get their own.
+            next = openPage(url, previous == null ? mWebView : new WebView(mWebView.getContext()));
+        }
+        if(previous != null){
+            swapWebView(next.webView);
+        }
+        mKeptPage = previous;
+        mShownPage = next;
+    }
+
+    private void swapWebView(WebView next) {
+        // The new view takes over place, layout params and id, so the layout around it is unchanged.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        next.setId(mWebView.getId());
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        mWebView = next;
+    }
+
+    private PolicyPage openPage(String url, WebView webView) {
         //---initialize the WebView object---
 
-        WebSettings webSettings = mWebView.getSettings();
-        // These settings are applied again on every call, including each tab switch; JavaScript is
-        // turned on for whichever page is loaded.
+        WebSettings webSettings = webView.getSettings();
+        // These settings are applied once for each WebView; JavaScript is turned on for whichever
+        // page is loaded.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);//设置支持缩放
         webSettings.setUseWideViewPort(false);//设置是否使用宽视角模式
@@ -254,12 +346,13 @@
         webSettings.setLoadWithOverviewMode(true);//设置页面布局方式 false:默认布局 true:web页面自适应手机屏幕
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新的窗口
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The page is its own client, so it learns when its load fails.
+        PolicyPage page = new PolicyPage(url, webView);
+        webView.setWebViewClient(page);
 
         //---load the URL---
-        mWebView.loadUrl(url);
+        webView.loadUrl(url);
+        return page;
     }
     //endregion
 
